The date filter can only be changed by tapping it. A host that wants to restore a saved or shared filter has no way to set the month, the day and 包含周末 in code. cloneStatus, the one copying route, also ignores the weekend flag and the toggle's visibility. A copied view can therefore show the toggle beside a long stay, with a different flag from its source.

Hosts should be able to put the view into any valid state, before or after init. When they do, the selected day's page should scroll into view and out-of-range values should be refused. Copying should also carry the weekend state.

Today the only ways to change this view's state are the three kinds of tap and the two bulk operations, clear and cloneStatus. A month tap sets mSelectMonth, a day tap sets mSelectDay as an index (the label number minus DAY), and the toggle tap flips mIsContainWeekend. Each tap logs a UBT event and then, through onDateSelect or the toggle handler, reports to the listener. There is no way to hand the view a month, a day and a weekend flag that came from elsewhere, such as a filter the host stored earlier. The host receives the label value through onSelected, but nothing accepts that value back.

cloneStatus looks like the nearest thing, but it only copies mStart, mSelectDay and mSelectMonth. Its own comment says it leaves out the weekend flag and the toggle's visibility, and that gap produces visibly wrong states. Take a source view where the user picked index 6 (label 8天) and cleared the weekend box. A target that never saw a long stay still has its toggle visible and mIsContainWeekend true. After cloneStatus the target highlights 8天 while still showing a checked 包含周末. A tap on 8天 would never produce that pair, because the day handler hides the toggle for indices of 5 and above.

So I want one public entry point that takes the same values the listener emits. selectedMonth is 0..2 or -1, and selectedDay is the label number or -1. It also takes the weekend flag and a notify switch. Using the listener's form rather than the internal index means a host can store what onSelected gave it and pass it straight back. It also avoids leaking the DAY offset into callers. The notify switch exists because restoring is not always a user action. Sometimes the host wants its onSelected path to run, for example to reload results, and sometimes it already knows the state. No UBT event is logged, because those events describe taps. The existing keys "hanzhoumo", "huanyihuan" and the month and day keys keep their meaning only if restores do not produce them.

The values must be checked against what the view can actually show. A month outside 0..mMonthTagCount-1 becomes DEFAULT. A day converts to dayIndex = selectedDay - DAY and is kept only if it lies in 0..mDayCount-2. The upper bound is mDayCount-1 exclusive, because refreshDayStatus always hides the tag whose index equals mDayCount - 1. Selecting that index would highlight nothing while still reporting a day. With the caller's init(15, 5, 5), labels 2天 through 15天 are accepted. Label 16天 (index 14) is refused and clears the day, as are 1天, 0 and anything above 16.

A selected day also has to be visible, or the restore looks like it did nothing. Today refreshDayStatus keeps a paged-off selection highlighted only when its page comes back, so without adjustment a restored 9天 on the first page of five would be invisible. I considered setting mStart directly to the selected index, or to index minus index modulo mDayTagCount. The first would put mStart on a value that 换一换 never produces, so the paging sequence after a restore would differ from what the user sees after tapping through. Instead I step mStart forward by mDayTagCount modulo mDayCount, exactly as the 换一换 handler does, until a page contains the index.

That loop terminates and always succeeds. The reachable starts are the multiples of gcd(mDayCount, mDayTagCount), and each page covers mDayTagCount consecutive indices, which is at least that gcd. Together the pages cover every index, and there are at most mDayCount distinct starts, so I bound the loop at mDayCount steps. With 15 days and 5 tags the starts are 0, 5, 10. With a degenerate mDayTagCount of 0 the loop just runs out without moving mStart.

Concretely, under the present code there is nothing to call. Under the new code, setSelection(1, 9, false, false) on a view initialised with (15, 5, 5) and mStart 0 works as follows. It sets mSelectMonth to 1 and computes dayIndex 7. Page 0 shows indices 0..4, so mStart moves to 5, and that page shows labels 7天 to 11天 with 9天 highlighted. It sets mIsContainWeekend to false, redraws the toggle unchecked, and hides the toggle and divider because 7 is not below 5. It calls no listener and logs nothing. setSelection(5, 16, true, true) instead clears both the month and the day, shows the toggle checked, and reports (-1, -1, true) to the listener.

The visibility rule ("below 5 keeps the toggle, otherwise hide it") currently lives inline in the day tap handler. The new entry point and the corrected cloneStatus both need it, so I lift it into a small private method. It derives visibility from mSelectDay alone: shown when nothing is selected or the index is below 5. The tap handler then just updates mSelectDay and calls it, and its behaviour stays the same. Clearing still shows the toggle, indices 0..4 still show it, and higher indices hide it. The comment that explained the threshold moves with the logic. clear keeps its direct setContainWeekendVisible(true), which matches the helper's result for DEFAULT.

Hosts may well restore a filter right after inflating, before init has stored mDayCount and mDayTagCount. At that point the modulo in the paging step would divide by zero, and the range check would refuse every day. So when mDayCount is still 0, the call is remembered in pending fields and replayed at the end of init, after refreshDays and refreshMonthStatus have set up the rows. That way the normal validation and paging run on real counts. The pending notify flag is replayed too, so a caller asking for a callback still gets one, provided the listener is set by then. The class header and the init contract need a mention of this. I am not touching the rule that init runs once, and a second init still behaves as it does today.

cloneStatus now also copies mIsContainWeekend through a new public getter. It redraws the checkbox and applies the same visibility rule to the copied day. A copy therefore matches its source and what a sequence of taps would have produced. This is a change callers can notice: after cloneStatus the target's 包含周末 state follows the source instead of keeping its own. That is the point, so the method comment must say so, and the class header comment is updated to match. cloneStatus still does not call the listener and still relies on the target's own counts, as before.

The existing public surface is unchanged. init(15, 5, 5), setOnDateSelectedListener and the OnDateSelectListener signature keep working exactly as the host uses them today. The new getter is public because a host restoring state needs the flag in the same form as the listener gives it. The package-private getters stay as they are.

Tests should pin down several cases. Label values at both ends of the accepted range work (2 and mDayCount), and mDayCount + 1, 1 and -1 clear the day. A restored day on a later page moves mStart to a start that 换一换 itself would produce. Toggle visibility follows the index-5 threshold for restores and clones alike. The notify=false path calls no listener, while notify=true reports the label value, not the index. A call before init is applied once init finishes, and a clone from a view with the weekend box cleared leaves the target unchecked.

@@ -5,7 +5,8 @@
  * because the click handlers and refresh methods read the counts it stores. Month and day taps
  * update mSelectMonth or mSelectDay, log a UBT event, restyle both rows and report the month
  * index, the day as shown on its label and the weekend flag to the listener. cloneStatus copies
- * paging and selection from another instance.
+ * paging, selection and the weekend flag from another instance, and setSelection restores a filter
+ * without a tap, before or after init.
  */
 package ctrip.android.publicproduct.home.view.subview.biviews;
 
@@ -73,6 +74,14 @@
      * Starts true, so the toggle first draws as checked.
      */
     private boolean mIsContainWeekend = true;
+    /**
+     * Selection handed to setSelection before init stored the day counts; init applies it at its end.
+     */
+    private boolean mHasPendingSelection = false;
+    private int mPendingMonth = DEFAULT;
+    private int mPendingDay = DEFAULT;
+    private boolean mPendingContainWeekend = true;
+    private boolean mPendingNotify = false;
 
     public DateScreenView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -199,18 +208,11 @@
                     if (selectDay == mSelectDay) {
                         mSelectDay = DEFAULT;
                         map.put("status", 0);
-                        setContainWeekendVisible(true);
                     } else {
                         mSelectDay = selectDay;
                         map.put("status", 1);
-                        // Indices below 5 (labels up to 6天) keep the weekend toggle; longer stays
-                        // hide it and its divider. Clearing the day shows it again.
-                        if (mSelectDay < 5) {
-                            setContainWeekendVisible(true);
-                        } else {
-                            setContainWeekendVisible(false);
-                        }
                     }
+                    refreshContainWeekendVisible();
                     CtripActionLogUtil.logCode("c_discovery_dest_guide_home_filter_item", map);
                     onDateSelect();
                 }
@@ -226,6 +228,10 @@
         mDayCount = dayCount;
         refreshDays();
         refreshMonthStatus();
+        if (mHasPendingSelection) {
+            mHasPendingSelection = false;
+            applySelection(mPendingMonth, mPendingDay, mPendingContainWeekend, mPendingNotify);
+        }
     }
 
     private void setContainWeekendVisible(boolean b) {
@@ -242,6 +248,14 @@
                 mSplitView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Indices below 5 (labels up to 6天) keep the weekend toggle; longer stays hide it and its
+     * divider. No selected day shows it again.
+     */
+    private void refreshContainWeekendVisible() {
+        setContainWeekendVisible(mSelectDay == DEFAULT || mSelectDay < 5);
     }
 
     private void refreshDays() {
@@ -304,13 +318,17 @@
     }
 
     /**
-     * Copies page and selection but not the weekend flag or the toggle's visibility; this view
-     * must already have had init called, since refreshDays uses its own day counts.
+     * Copies page, selection and the weekend flag, and shows or hides the toggle to match the
+     * copied day; this view must already have had init called, since refreshDays uses its own day
+     * counts. The listener is not notified.
      */
     public void cloneStatus(DateScreenView dateScreenView) {
         mStart = dateScreenView.getStart();
         mSelectDay = dateScreenView.getSelectDay();
         mSelectMonth = dateScreenView.getSelectMonth();
+        mIsContainWeekend = dateScreenView.isContainWeekend();
+        refreshContainWeekendView();
+        refreshContainWeekendVisible();
         refreshDays();
         refreshMonthStatus();
     }
@@ -325,6 +343,71 @@
 
     int getSelectDay() {
         return mSelectDay;
+    }
+
+    public boolean isContainWeekend() {
+        return mIsContainWeekend;
+    }
+
+    /**
+     * Restores a filter without a tap, for example from a saved search. The values use the
+     * listener's form: selectedMonth 0~2, selectedDay the label number (2 for 2天) or -1 for none.
+     * A month outside the tags or a day without a visible tag clears that part. The day row pages
+     * forward, as 换一换 does, until the selected day is shown. No UBT event is logged, and the
+     * listener is called only when notify is true. Before init the values are kept and applied at
+     * the end of init.
+     */
+    public void setSelection(int selectedMonth, int selectedDay, boolean containWeekend, boolean notify) {
+        if (mDayCount <= 0) {
+            mHasPendingSelection = true;
+            mPendingMonth = selectedMonth;
+            mPendingDay = selectedDay;
+            mPendingContainWeekend = containWeekend;
+            mPendingNotify = notify;
+            return;
+        }
+        applySelection(selectedMonth, selectedDay, containWeekend, notify);
+    }
+
+    private void applySelection(int selectedMonth, int selectedDay, boolean containWeekend, boolean notify) {
+        mSelectMonth = selectedMonth >= 0 && selectedMonth < mMonthTagCount ? selectedMonth : DEFAULT;
+        int dayIndex = selectedDay - DAY;
+        // The last index never gets a visible tag, so it is refused like any out-of-range day.
+        if (selectedDay == DEFAULT || dayIndex < 0 || dayIndex >= mDayCount - 1) {
+            mSelectDay = DEFAULT;
+        } else {
+            mSelectDay = dayIndex;
+            showDayPage(dayIndex);
+        }
+        mIsContainWeekend = containWeekend;
+        refreshContainWeekendView();
+        refreshContainWeekendVisible();
+        refreshDays();
+        refreshMonthStatus();
+        if (notify && mSelectListener != null) {
+            mSelectListener.onSelected(mSelectMonth, mSelectDay == DEFAULT ? DEFAULT : mSelectDay + DAY,
+                    mIsContainWeekend);
+        }
+    }
+
+    private void showDayPage(int dayIndex) {
+        // 换一换 steps mStart by mDayTagCount modulo mDayCount, and those pages together cover every
+        // index, so at most mDayCount steps reach one that shows dayIndex.
+        for (int step = 0; step < mDayCount; step++) {
+            if (isDayOnPage(dayIndex)) {
+                return;
+            }
+            mStart = (mStart + mDayTagCount) % mDayCount;
+        }
+    }
+
+    private boolean isDayOnPage(int dayIndex) {
+        for (int i = 0; i < mDayTagCount; i++) {
+            if ((mStart + i) % mDayCount == dayIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void selectedStatus(TextView textView) {
